Entries can be built from a packed number or from a hex string, but there is no way to get the packed number back or to check an entry against one of the predefined constants. Comparing strings does not work: `encode()` prints lowercase digits while the string constants are uppercase. Comparing numbers is also a trap, because the `E0000400` constant is sign-extended.

Callers need a dependable way to read an entry's packed value as a number and to test whether it equals a given constant, in either its numeric or its string form. The stored string format must stay unchanged.

Today the class accepts a packed value in two forms. The `String` constructor parses hex digits with `Long.parseLong(encoded, 16)`, and the `long` constructor hands the value straight to `decode`. Going the other way there is only `encode()`, which builds an int from version, entity and authorization. It turns that int into text with `Integer.toHexString` and left-pads it to 8 characters. So the only output is a string, and there is no numeric counterpart to the `long` constructor.

That string is awkward to compare. `Integer.toHexString` emits lowercase digits, but every `_STR` constant is written in uppercase: `E0000400`, `20001C00`, `27FFFBF8` and so on. Take `new EntityAuthorization(ENTITY_ROOT_ADMIN_RWX_STR)`. Its `encode()` gives "e0000400", so `encode().equals(ENTITY_ROOT_ADMIN_RWX_STR)` is false even though both describe the same entry.

The numeric constants have their own trap, which the comment above them already notes. `0xE0000400` is an int literal, so `ENTITY_ROOT_ADMIN_RWX` holds the sign-extended long -536869888. Parsing the string gives 3758097408. Any naive numeric comparison therefore depends on which form the caller happened to start from.

I want two things. First, the packed value as a non-negative long, so the `long` constructor has a true inverse. Second, a matching check that accepts either a long or a hex string and compares only bits 0..31. That mirrors exactly what `decode` reads, so "matches" means "would decode to the same entry".

I move the int arithmetic out of `encode()` into one private packing helper, so the string and numeric forms cannot drift apart. `encode()` keeps its output byte for byte: same sum, same `toHexString`, same padding. That matters because these strings are stored, for example as bucket permissions. The new `toLong()` masks the packed int with `0xFFFFFFFFL`, and the two `matches` overloads mask their argument the same way before comparing.

I considered a few alternatives. Changing `encode()` to uppercase would touch the stored format and every existing caller, so I reject it. A case-insensitive string comparison would still break on a missing leading zero. Rewriting the constants as long literals would change the values other code may already rely on. Comparing numbers after masking avoids all of these.

Edge cases follow the existing behaviour. `matches(String)` parses with the same call as the constructor, so a prefix or a non-hex character still throws `NumberFormatException`, and a longer string compares only its low 32 bits, as decoding it would. An entry whose entity or authorization is null still throws `NullPointerException`, just as `encode()` already does. A version above 7 spills into the entity bits in the packed value. That is exactly what `encode()` does today, so `toLong()` and `encode()` stay consistent.

Here is the worked example for `E0000400`. Decoding gives version 0, entity 0x80 and authorization 0x1C. Packing gives 0x400 plus 0xE0000000, a negative int, so `encode()` still yields "e0000400". The new `toLong()` yields 3758097408, and `matches(ENTITY_ROOT_ADMIN_RWX)` masks -536869888 to 3758097408 and returns true. `matches(ENTITY_ROOT_ADMIN_RWX_STR)` is true as well, where string equality says false. For 0x10000029, `toLong()` gives 268435497 and `encode()` still gives "10000029".

A test should pin down several things:
- `new EntityAuthorization(x.toLong())` reproduces `x.encode()`.
- Every numeric constant matches its `_STR` twin.
- `encode()` output is unchanged for the constants.
- `matches` rejects an entry that differs only in the authorization bits.

I also update the comments on the constants and on the constructors so they point to `matches` and state which bits are read.

@@ -25,7 +25,9 @@
     /**
      * Each value has a long form and a hex string form. The E0000400 literal is an int, so its
      * long form is sign-extended, while parsing the string gives a positive long. Both decode the
-     * same, because decode only reads bits 0..31.
+     * same, because decode only reads bits 0..31. encode prints lowercase digits, so compare an
+     * entry with these constants through matches, which reads only bits 0..31 of either form,
+     * rather than by string equality.
      */
     public static final long ENTITY_ROOT_ADMIN_R = 0x20000400;
     public static final String ENTITY_ROOT_ADMIN_R_STR = "20000400";
@@ -74,11 +76,16 @@
     }
     /**
      * Expects hex digits without a prefix; any other input makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. Upper and lower case digits are both accepted, so the uppercase
+     * constants and the lowercase output of encode decode alike.
      */
     public EntityAuthorization(String encoded) {
         decode(Long.parseLong(encoded, 16));
     }
+    /**
+     * Only bits 0..31 are read, so a sign-extended constant and its positive form give the same
+     * entry. toLong returns the positive form.
+     */
     public EntityAuthorization(long encoded) {
         decode(encoded);
     }
@@ -122,10 +129,38 @@
      * digits.
      */
     public String encode() {
+        return StringUtils.leftPad(Integer.toHexString(pack()), 8, '0');
+    }
+
+    /**
+     * Same packed value as encode, as a non-negative long: 0x10000029 gives 268435497 and
+     * E0000400 gives 3758097408. Passing it to the long constructor gives the entry back.
+     */
+    public long toLong() {
+        return pack() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True when bits 0..31 of the given value equal this entry's packed value, so the
+     * sign-extended ENTITY_ROOT_ADMIN_RWX matches an entry decoded from "E0000400".
+     */
+    public boolean matches(long encoded) {
+        return (encoded & 0xFFFFFFFFL) == toLong();
+    }
+
+    /**
+     * Parses like the String constructor, so either case is accepted and a prefix throws
+     * NumberFormatException.
+     */
+    public boolean matches(String encoded) {
+        return matches(Long.parseLong(encoded, 16));
+    }
+
+    private int pack() {
         int encoded = version;
         encoded += entity.encode() << WIDTH_VERSION;
         encoded += authorization.encode() << (WIDTH_VERSION + WIDTH_ENTITY);
-        return StringUtils.leftPad(Integer.toHexString(encoded), 8, '0');
+        return encoded;
     }
     /**
      * Both instance overloads pass this entry to the static check.
